The constants class defines a primary and a backup API host, but nothing else about them. Every place that switches hosts has to hard-code the pair itself, there is no single ordered list of hosts, and nothing ensures that a stored host string ends with the "/" that the relative endpoint paths expect. The class should own a small amount of host handling. It should give the next host to try after a given one, cycling back to the primary. It should tidy a host string, tell whether a host is one of the built-in ones, and join a host and an endpoint path into a full URL safely.

Today the class holds two base URLs, SERVER_URL_NI as the primary and SERVER_URL_TA as the backup, plus a long list of endpoint paths. Every path is relative: it has no leading slash and ends in "/". The design assumes that whoever builds a request takes a base that ends in "/" and appends a path. The class also defines the preference keys KEY_OF_SERVER_URL and KEY_OF_BACKUP_SERVER_URL, which hold the host currently in use and an optional override for the backup.

I know how the rest of the program uses these. The server interface defaults to SERVER_URL_NI when nothing is stored under KEY_OF_SERVER_URL. The HTTP helper, on failure, writes either the stored backup or SERVER_URL_TA into KEY_OF_SERVER_URL. So the notion of "switch to the other host" lives in the callers as ad-hoc code that names both constants. It only works for exactly two hosts, and it only switches one way. Once the backup is in use, nothing in this class says what comes next.

The other weakness is the base/path join. The stored value can come from a preference that was set from outside the constants. If it lacks the trailing slash, appending ELITE_LATEST fuses the host and the path into a broken URL. If a caller ever passes a path with a leading slash, the result probably has a double slash. Nothing in the class guards against either case, because it only provides raw strings.

I want the host handling to sit next to the host constants, so it is defined once. The class comment gets a second line saying the class now also handles host rotation, normalisation and URL joining. Right after SERVER_URL_TA I add a private array holding SERVER_URL_NI and then SERVER_URL_TA, in priority order. Keeping the array private matters, because a public array could be modified by any caller. It also means that adding a third host later is a one-line change with no caller touched.

The public helpers go at the end of the class, after the preference keys. normalizeServerUrl trims whitespace and appends "/" when missing. It returns null for null or blank input, so callers can treat "nothing usable" the same as "nothing stored". isKnownServerUrl tells whether a value matches one of the built-in hosts. nextServerUrl finds the given host in the array and returns the following one, wrapping to the start. If the input is null, blank or unknown, it returns SERVER_URL_NI. buildUrl normalises the base, falls back to SERVER_URL_NI when the base is empty, strips any leading slashes from the path and concatenates. A private indexOfServerUrl does the normalised lookup shared by the two query methods.

I considered making the array public, or exposing it through a getter. Neither is needed for rotation, and a getter that returns a copy adds surface with no present user. I also considered putting the rotation into the HTTP helper. That would leave the ordering knowledge split between the caller and this class, which is the awkwardness I am trying to remove. The existing constants and keys keep their names and values exactly. SERVER_URL_TA is still what callers write when no backup override exists, so the "(unset: SERVER_URL_TA)" remark stays true.

Some examples. nextServerUrl(SERVER_URL_NI) gives SERVER_URL_TA, and nextServerUrl(SERVER_URL_TA) gives SERVER_URL_NI again, since index 1 plus 1 wraps to 0. If the stored value is SERVER_URL_TA without its trailing slash and with a stray space in front, normalisation still matches it, so the next host is SERVER_URL_NI. An override host that is not in the array makes nextServerUrl return SERVER_URL_NI. That is the sensible recovery: after a custom backup fails, try the primary. buildUrl(SERVER_URL_NI, "/" + BOOK_INFO) yields SERVER_URL_NI followed by "book/info/" with a single slash. buildUrl(null, ELITE_HOT) yields SERVER_URL_NI followed by "elite/hot/". Under the present lines, the first would be a plain concatenation with a double slash, and the second would start with "null".

Edge cases I am careful about. A path made only of slashes reduces to the empty suffix, so the result is just the base. A null path returns the base alone rather than appending "null". Comparison is exact after trimming. Scheme and host are case-insensitive in principle, but the built-in values are lower case and case-folding paths would be wrong, so I keep equals. The modulo uses the array length, so a single-element array would simply return the same host, which is harmless.

Nothing else has to change for this to be safe. The callers keep compiling and keep getting the same constant values. Moving them onto nextServerUrl and buildUrl is follow-up work that still has to be checked against their exact failure handling. A test should pin down the cycle in both directions and the unknown-host and null fallbacks to SERVER_URL_NI. It should also cover normalisation of a missing slash and of blank input to null, and leading-slash stripping and the null-path case in buildUrl.

@@ -2,6 +2,7 @@
 
 /**
  * API接口
+ * 同时提供接口域名的轮换、规范化与地址拼接
  */
 public class APIConstants {
 
@@ -16,6 +17,9 @@
 
     // 2、【备用接口域名】
     public static final String SERVER_URL_TA = "https://api.second-host.example/";
+
+    // 全部接口域名，按优先顺序排列（主域名在前），切换域名时依次轮换
+    private static final String[] SERVER_URLS = {SERVER_URL_NI, SERVER_URL_TA};
 
     // =============================================== 3、APP版本 =======================================================
 
@@ -204,4 +208,68 @@
 
     // 备用服务器域名的key (unset: SERVER_URL_TA)
     public static final String KEY_OF_BACKUP_SERVER_URL = "key_of_backup_server_url";
+
+    /**
+     * 规范化域名：去掉首尾空白并保证以 "/" 结尾；空值返回 null
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 判断域名是否为内置的接口域名之一
+     */
+    public static boolean isKnownServerUrl(String url) {
+        return indexOfServerUrl(url) >= 0;
+    }
+
+    /**
+     * 获取当前域名之后的下一个接口域名，到末尾后回到主域名；
+     * 当前域名为空或不在内置列表中时返回主域名
+     */
+    public static String nextServerUrl(String current) {
+        int index = indexOfServerUrl(current);
+        if (index < 0) {
+            return SERVER_URL_NI;
+        }
+        return SERVER_URLS[(index + 1) % SERVER_URLS.length];
+    }
+
+    /**
+     * 拼接完整接口地址；域名为空时使用主域名，接口路径开头多余的 "/" 会被去掉
+     */
+    public static String buildUrl(String serverUrl, String path) {
+        String base = normalizeServerUrl(serverUrl);
+        if (base == null) {
+            base = SERVER_URL_NI;
+        }
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static int indexOfServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            if (SERVER_URLS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
